The submit button on the resume and cover letter step does not keep its state reliably. When the presenter disables it, the next change to the letter text enables it again if the letter is within the length limit. When the presenter enables it, it becomes clickable even if the letter is over 2000 characters and the counter is highlighted. The button should be enabled only while the presenter allows submitting and the letter is within the limit, whichever changes last. A newly created view must not inherit an earlier refusal. The counter text and its highlight stay as they are.

The enabled state of `bottomButton` has two writers that know nothing of each other. `afterTextChanged` sets it from the letter length, and `renderSubmitButtonEnabled` sets it from whatever the presenter passes. Both assign `isEnabled` directly, so the last one to run wins. The comment in the watcher even says that each edit overrides any earlier `renderSubmitButtonEnabled` call, which describes the defect precisely.

The first failure starts with the presenter. Suppose it calls `renderSubmitButtonEnabled(false)` while the letter has 120 characters, and the user then types one more. The watcher evaluates 121 <= 2000, gets true and enables the button, so the presenter's refusal is gone after one keystroke. The presenter probably disables the button because a submission is running or because submitting makes no sense at that moment. In either case the user can now press a button that is meant to be blocked.

The user does not even have to type. `renderSelectedCoverLetter` calls `setText` on the same field, and that triggers the same watcher. Choosing another cover letter after the presenter has disabled the button therefore enables it too, as long as the new content fits the limit. Text that the platform restores into the field after `onViewCreated` should go the same way, because the listener is already attached by then.

The second failure runs in the other direction. Suppose the letter has 2001 characters. The watcher has disabled the button and the counter is highlighted. If the presenter now calls `renderSubmitButtonEnabled(true)`, the present line assigns true without looking at the letter. The screen then shows a highlighted count next to an active submit button, and the letter can be sent to `sendResume` although the view treats it as too long.

The cause is that a single property holds the result of two independent conditions, so neither writer can respect the other. The fix is to remember the presenter's decision separately and to compute the button state from both conditions in one place. I add a private flag, `isSubmitAllowed`, and a function, `updateSubmitButton`, which sets `isEnabled` to the conjunction of that flag and the length check. Both the watcher and `renderSubmitButtonEnabled` go through it, so the order of events stops mattering.

I considered reading `bottomButton.isEnabled` in the watcher and only ever lowering it. That does not work, because a button disabled for an overlong letter would never recover when the user shortens the text: the property cannot tell which condition disabled it. Moving the length rule into the presenter would also give a single owner, but it would change the contract between the two classes for a limit that this fragment already owns through `APPLY_LETTER_COUNT_LIMIT`. A small piece of view state is the narrower solution.

With the new lines, the first example gives the right result. `renderSubmitButtonEnabled(false)` sets the flag to false and the button is disabled. Typing the 121st character evaluates false && true, so the button stays disabled. When the presenter later calls `renderSubmitButtonEnabled(true)`, the result is true && true and the button is enabled without another edit. In the second example, 2001 characters and a call with true give true && false, so the button stays disabled. Deleting one character brings the length to 2000, which is within the limit because the comparison is inclusive, and the watcher then enables the button.

The flag has to start as true. Until the presenter has spoken, the present code lets the length alone decide on each edit, and a default of true preserves that. I also do not call `updateSubmitButton` when the view is set up, so a fresh button keeps whatever state its layout gives it until the first text change or the first presenter call, just as now.

The flag lives in the fragment, while the button lives in the view, and a fragment can create its view more than once. If the presenter disables the button and the view is then destroyed, the old refusal would otherwise carry over to a new button that the presenter has never disabled. I therefore reset the flag to true in `onViewCreated`, before `setView`. Placing it there matters, because any render call made during `viewReady` has to come after the reset and must not be wiped out by it.

The counter applies the same limit with its own comparison, `length > APPLY_LETTER_COUNT_LIMIT`, while the watcher uses `<=`. The two agree today, but they also measure the text separately. For a null `Editable`, the counter goes through `s.toString()` and would count the four characters of "null", while the watcher counts 0. That input is unlikely in practice, yet now that the presenter path needs the length as well, a third measurement would be the wrong direction. I use one `getLetterLength`, which reads the field, and one `isLetterWithinLimit`, which both the counter and the button call.

Reading the field instead of the watcher's argument is necessary for `renderSubmitButtonEnabled`, which receives no text, and it is safe in `afterTextChanged`, because the field already holds the new text when that callback runs. `setApplyLetterCountTextView` now takes the length as an `Int`. Its output stays the same: it formats the same string resource with the same number, and above the limit it still colors as many leading characters as the count has digits, so 2001 still colors the first four.

One consequence needs checking in the presenter. If some path there calls `renderSubmitButtonEnabled(false)` and silently relies on the next text change to enable the button again, that path will now leave it disabled until the presenter passes true. The method's parameter suggests that disabling and enabling come in pairs, but I should confirm that every call with false, including one for a failed submission, has a matching call with true. If one is missing, the presenter is the right place to add it.

Nothing changes for other classes at compile time. `renderSubmitButtonEnabled` keeps its signature, and the new members are private. `ApplyFragment` still creates the fragment through `newInstance(jobName)`, and `CoverLetterPickerFragment` only uses the nested `Header`, which has no part in this. Three comments do need correcting, because they tie the button to the letter length alone: the one on the limit constant, the one in the watcher and the one next to `setText` in `renderSelectedCoverLetter`.

A test should drive the fragment with a fake or mocked presenter and pin the combinations down. After a call with false, a text change and a newly rendered cover letter must both leave the button disabled, and a following call with true must enable it. With 2001 characters, a call with true must leave it disabled, and shortening the text to 2000 must enable it. A further case should destroy and recreate the view after a call with false, and check that the first edit within the limit enables the new button. The counter text at 2000 and its colored span at 2001 are worth asserting too, since that function is restructured.

@@ -52,8 +52,9 @@
     companion object {
 
         /**
-         * Letter length bound: for example, 1999 characters keeps the submit button enabled, while
-         * 2001 disables it and highlights the counter.
+         * Inclusive letter length bound: for example, 2000 characters still allows submitting,
+         * while 2001 highlights the counter and disables the submit button, whatever the presenter
+         * has asked for.
          */
         private const val APPLY_LETTER_COUNT_LIMIT = 2000
 
@@ -93,6 +94,12 @@
      */
     private var isRequireExitConfirmation = true
 
+    /**
+     * Last decision the presenter passed to renderSubmitButtonEnabled for the current view. It is
+     * kept apart from the button itself, because the button also depends on the letter length.
+     */
+    private var isSubmitAllowed = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +117,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view starts without a refusal left over from the previous one. This must
+        // precede viewReady, so that a decision the presenter makes there is kept.
+        isSubmitAllowed = true
 
         // The view is attached before viewReady so that any render calls the presenter makes
         // during viewReady have a target.
@@ -187,12 +198,10 @@
                 setupEmojiFilter()
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        setApplyLetterCountTextView(s)
-                        // Elvis binds tighter than <, so a null Editable counts as length 0 and
-                        // enables the button. Each edit recomputes the state from length alone and
-                        // overrides any earlier renderSubmitButtonEnabled call.
-                        binding.bottomButton.isEnabled = s
-                            ?.toString()?.length ?: 0 <= APPLY_LETTER_COUNT_LIMIT
+                        setApplyLetterCountTextView(getLetterLength())
+                        // An edit only changes the length condition; a refusal from the presenter
+                        // stays in force.
+                        updateSubmitButton()
                     }
 
                     override fun beforeTextChanged(
@@ -229,32 +238,41 @@
         }
     }
 
+    private fun getLetterLength(): Int =
+        binding.applyLetterCheckEditText.text.toString().length
+
+    // The counter and the submit button share this check, so they cannot disagree on the limit
+    private fun isLetterWithinLimit(length: Int): Boolean =
+        length <= APPLY_LETTER_COUNT_LIMIT
+
+    /**
+     * The only place that sets the enabled state of the submit button. Call it whenever the letter
+     * or the presenter's decision changes.
+     */
+    private fun updateSubmitButton() {
+        binding.bottomButton.isEnabled =
+            isSubmitAllowed && isLetterWithinLimit(getLetterLength())
+    }
+
     // Shows the letter length; the count is highlighted once it exceeds the limit
-    private fun setApplyLetterCountTextView(s: Editable?) =
-        binding.applyLetterCountTextView.run {
-            s.toString().length.let { length ->
-                text = when {
-                    // Above the limit, the formatted text is colored from the start over as many
-                    // characters as the count has digits. For example, 2001 colors the first 4
-                    // characters, which matches the number only if the format string begins with
-                    // it.
-                    length > APPLY_LETTER_COUNT_LIMIT -> SpannableStringBuilder().apply {
-                        append(getString(R.string.apply_letter_length_limit, length))
-                        setSpan(
-                            ForegroundColorSpan(
-                                requireContext().takeColor(
-                                    R.color.darkish_pink
-                                )
-                            ),
-                            0,
-                            length.toString().length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    else -> getString(R.string.apply_letter_length_limit, length)
-                }
-            }
-        }
+    private fun setApplyLetterCountTextView(length: Int) {
+        val countText = getString(R.string.apply_letter_length_limit, length)
+        binding.applyLetterCountTextView.text = if (isLetterWithinLimit(length)) {
+            countText
+        } else {
+            // Above the limit, the formatted text is colored from the start over as many
+            // characters as the count has digits. For example, 2001 colors the first 4
+            // characters, which matches the number only if the format string begins with it.
+            SpannableStringBuilder(countText).apply {
+                setSpan(
+                    ForegroundColorSpan(requireContext().takeColor(R.color.darkish_pink)),
+                    0,
+                    length.toString().length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 
     override fun renderSelectedResume(resume: AvailableResume) {
         var resumeName = "${resume.name}"
@@ -271,8 +289,8 @@
 
     override fun renderSelectedCoverLetter(coverLetter: CoverLetterModel) {
         binding.coverLetterName.text = coverLetter.title
-        // setText triggers the text watcher, so the counter and the submit button update for the
-        // new letter content.
+        // setText triggers the text watcher, so the counter and the length condition of the submit
+        // button update for the new letter content.
         binding.applyLetterCheckEditText.setText(coverLetter.content)
         // Unchecking resets the save-letter choice for each newly chosen letter. If the box was
         // checked, the listener also passes false to the presenter.
@@ -311,7 +329,10 @@
     override fun getTitle(): String = arguments?.getString(ARGS_JOB_NAME, "") ?: ""
 
     override fun renderSubmitButtonEnabled(enable: Boolean) {
-        binding.bottomButton.isEnabled = enable
+        // The decision is remembered for later edits, and enabling takes effect only while the
+        // letter is within the limit.
+        isSubmitAllowed = enable
+        updateSubmitButton()
     }
 
     override fun renderBlockJobWarningTip(warningMessage: String) {
